The article screen's presenter decides by itself how much to request: 8 for the people who rewarded an article, 3 for related articles, 20 for related authors, and 20 per page for comments and replies. A screen that wants a shorter or longer list cannot say so. Let whoever creates the presenter choose these amounts, each on its own, with comments and replies sharing one page size. Choices must hold for the presenter's whole life so that pages line up. Amounts below one are refused with an IllegalArgumentException. Creating the presenter as today must request exactly what it requests now.

Five requests in ArticlePresent carry a literal number that no caller can influence. articleRewardPeople passes 8 after mainId, recommendRelateArticle leads with 3, recommendRelateAuthor leads with 20, and both articleCommentList and articleReplyList end with 20. The public methods take ids, strings and a page number, but nothing about quantity, so the amount of content on the article screen is settled inside the presenter and can only be altered by rewriting those calls.

I read these numbers as quantities. For the two paged calls that is close to certain, because the 20 directly follows pageNo. For the other three it is probably so: asking for the people who rewarded an article with an 8, or for related articles with a 3, makes little sense otherwise. The parameter names on the service interface are worth a look before merging, but the new code sends the same values in the same positions by default, so a wrong guess would only mislead someone who picks a different number.

The first design question is where the choice belongs. Adding a count parameter to each method is the obvious route, but it puts the decision at every call. For the paged lists that is actively harmful. If page one is requested with 20 and page two with 10, a server that computes offsets from page number and size probably returns rows eleven to twenty again on the second page. The page size has to be constant across a list, and a per-call argument invites the opposite.

Setters on the presenter have the same flaw in a milder form, since they could be called between two pages. So I fix the amounts at construction and keep them in final fields. ArticleActivity creates its presenter in newP() with new ArticlePresent(), which is a natural place to state such a preference once. That call has to keep compiling and keep meaning what it means today, so the no-argument constructor must be declared explicitly: as soon as another constructor exists, Java no longer supplies the implicit one.

The second question is the shape of the constructor argument. Four plain ints in a row would work, but new ArticlePresent(8, 3, 20, 20) tells a reader nothing, and swapping two of them compiles happily. A small nested class, Sizes, with one chained method per amount reads better and lets a caller name only what differs. Its field initialisers hold 8, 3, 20 and 20, so the present numbers live in one place and the no-argument constructor simply passes a fresh Sizes.

Comments and replies share a single page size. Both calls use 20 today and both deliver a BasePageModel of ArticleCommentModel, so they are the same kind of list seen at two levels. Splitting them would add a fifth knob with no visible need behind it. The method's comment says that replies are covered too, so that nobody who sets it is surprised when the reply list changes as well.

Sizes is mutable because of its chained methods, so the presenter must not hold on to it. The constructor copies the four ints into its own fields. If a caller keeps the object and later changes it, an existing presenter is unaffected, and the guarantee about constant page sizes holds without relying on the caller's discipline. The same object can also be reused to build another presenter with slightly different values.

Zero and negative amounts need an answer. A page of zero comments can never show anything, and what the server does with minus one is anybody's guess. I reject anything below one where the value is supplied, with an IllegalArgumentException that includes the number. Failing there points straight at the mistake, whereas passing it along would surface later as an empty list or a network error. I set no upper limit, because any maximum is the server's business and I would be inventing one.

Take a concrete case. Today commentList(42, 2) calls articleCommentList(42, 2, 20), and there is no way to get anything else. Afterwards a presenter made with new ArticlePresent() still sends 42, 2, 20. One made with new ArticlePresent(new ArticlePresent.Sizes().commentPage(10)) sends 42, 2, 10, and its replyCommentList(42, 7, 1) sends 42, 7, 1, 10 where it sends 42, 7, 1, 20 at present.

The other amounts of that second presenter stay at their defaults: articleRewardPeople(42) still sends 42 and 8, because only commentPage was called. Calling commentPage(0) throws before any presenter exists, while commentPage(1) is accepted, which is the boundary that the check draws. The literals are ints and the new fields are ints, so the service calls resolve to the same methods as before.

Several comments stop being true and have to move with the code. The header says that no state is kept between calls, yet the presenter now holds its sizes. Its conclusion, that calls may come in any order, survives because those fields never change after construction, and I word it that way. The descriptions of the reward, related article and related author methods speak of a fixed 8, 3 and 20, so they should name the fields instead, and the two paged methods should mention the shared page size.

A test should pin down the defaults first, since that is the promise to the existing screen: with the no-argument constructor the five requests carry 8, 3, 20, 20 and 20. Next, changing one amount must leave the others alone, and changing a Sizes after construction must not reach the presenter. Each chained method should refuse 0 and accept 1. The refusals are easy to check in isolation; the request values need a substitute behind Api.getService(), and how simple that is depends on how Api is built, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the article screen's network calls. Each public method sends one request through
  * Api.getService() and passes the observable through the XDroidMvp API transformer, the scheduler
  * transformer and the view's lifecycle binding. It then subscribes an AppApiSubscriber whose two
- * callbacks report back to the ArticleActivity returned by getV(). No state is kept between calls,
- * so the methods can be called in any order and their results arrive independently. Reads hand
+ * callbacks report back to the ArticleActivity returned by getV(). The only state is the request
+ * sizes, which never change after construction, so the methods can be called in any order and
+ * their results arrive independently. Reads hand
  * data.result to a show method, writes signal a success callback, and failures always go to
  * showNetError, usually after the view's loading indicator or dialog is ended.
  */
@@ -34,6 +35,66 @@
  */
 public class ArticlePresent extends XPresent<ArticleActivity> {
 
+    private final int rewardPeopleCount;
+    private final int relateArticleCount;
+    private final int relateAuthorCount;
+    private final int commentPageSize;
+
+    /** Uses the default request sizes. */
+    public ArticlePresent() {
+        this(new Sizes());
+    }
+
+    /**
+     * Copies the given sizes, so later changes to them do not reach this presenter and all pages
+     * of a list are requested with the same size.
+     */
+    public ArticlePresent(Sizes sizes) {
+        rewardPeopleCount = sizes.rewardPeople;
+        relateArticleCount = sizes.relateArticles;
+        relateAuthorCount = sizes.relateAuthors;
+        commentPageSize = sizes.commentPage;
+    }
+
+    /**
+     * How much the presenter asks for per request. Anything not set keeps its default, and every
+     * size must be at least 1.
+     */
+    public static class Sizes {
+        private int rewardPeople = 8;
+        private int relateArticles = 3;
+        private int relateAuthors = 20;
+        private int commentPage = 20;
+
+        public Sizes rewardPeople(int count) {
+            rewardPeople = checkSize(count);
+            return this;
+        }
+
+        public Sizes relateArticles(int count) {
+            relateArticles = checkSize(count);
+            return this;
+        }
+
+        public Sizes relateAuthors(int count) {
+            relateAuthors = checkSize(count);
+            return this;
+        }
+
+        /** Page size for comments and for the replies under a comment. */
+        public Sizes commentPage(int size) {
+            commentPage = checkSize(size);
+            return this;
+        }
+
+        private static int checkSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return size;
+        }
+    }
+
     /**
      * Loads one article by id. Both outcomes call finishLoad first, so the loading state ends
      * whether the request succeeds or fails. Then showDetail receives the ArticleModel from
@@ -63,12 +124,12 @@
     }
 
     /**
-     * Fetches the people who rewarded the article, sending the fixed value 8 as the second
+     * Fetches the people who rewarded the article, sending rewardPeopleCount as the second
      * argument on every call. It follows the same finishLoad-then-show pattern as detail, with the
      * result going to showReward.
      */
     public void articleRewardPeople(long mainId){
-        Api.getService().articleRewardPeople(mainId,8)
+        Api.getService().articleRewardPeople(mainId,rewardPeopleCount)
                 .compose(XApi.<BaseModel<ArticleRewardModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ArticleRewardModel>>getScheduler())
                 .compose(getV().<BaseModel<ArticleRewardModel>>bindToLifecycle())
@@ -88,13 +149,13 @@
     }
 
     /**
-     * Requests related articles for a news id, type string and author id, with a fixed leading
-     * argument of 3. Neither callback calls finishLoad, so this request does not end the view's
+     * Requests related articles for a news id, type string and author id, with relateArticleCount
+     * as leading argument. Neither callback calls finishLoad, so this request does not end the view's
      * loading state. The result list is passed to showRecommendArticle unchecked, so an empty or
      * null result reaches the view as is.
      */
     public void recommendRelateArticle(long newsId, String typeStr,long authorId) {
-        Api.getService().recommendRelateArticle(3,newsId, typeStr,authorId)
+        Api.getService().recommendRelateArticle(relateArticleCount,newsId, typeStr,authorId)
                 .compose(XApi.<BaseModel<List<HeadLinesModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<HeadLinesModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<HeadLinesModel>>>bindToLifecycle())
@@ -113,11 +174,11 @@
 
     /**
      * Same shape as recommendRelateArticle but for authors, keyed by a user code and a type string
-     * with a fixed leading 20. Results go to showRecommendAuthor and errors only to showNetError,
+     * with relateAuthorCount leading. Results go to showRecommendAuthor and errors only to showNetError,
      * with no loading state touched.
      */
     public void recommendRelateAuthor(String spiderUserCode, String typeStr) {
-        Api.getService().recommendRelateAuthor(20,spiderUserCode, typeStr)
+        Api.getService().recommendRelateAuthor(relateAuthorCount,spiderUserCode, typeStr)
                 .compose(XApi.<BaseModel<List<FriendModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<FriendModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<FriendModel>>>bindToLifecycle())
@@ -136,10 +197,11 @@
 
     /**
      * Loads one page of top-level comments for the caller's pageNo. The whole BasePageModel is
-     * passed to showComment, not just its items, and finishLoad runs on both paths.
+     * passed to showComment, not just its items, and finishLoad runs on both paths. Every page is
+     * requested with commentPageSize.
      */
     public void commentList(long mainId,int pageNo) {
-        Api.getService().articleCommentList(mainId,pageNo, 20)
+        Api.getService().articleCommentList(mainId,pageNo, commentPageSize)
                 .compose(XApi.<BaseModel<BasePageModel<ArticleCommentModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<ArticleCommentModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<ArticleCommentModel>>>bindToLifecycle())
@@ -238,9 +300,10 @@
     /**
      * Loads one page of replies under commentId within article mainId. Unlike commentList it
      * closes the load dialog instead of calling finishLoad, and it delivers the page to showReply.
+     * Both lists share commentPageSize.
      */
     public void replyCommentList(long mainId,long commentId, int pageNo) {
-        Api.getService().articleReplyList(mainId,commentId,pageNo,20)
+        Api.getService().articleReplyList(mainId,commentId,pageNo,commentPageSize)
                 .compose(XApi.<BaseModel<BasePageModel<ArticleCommentModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<ArticleCommentModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<ArticleCommentModel>>>bindToLifecycle())
